Saving circuits always treats the movements each circuit holds as the complete list: any other stored movement of that circuit is deleted. Code that has only some of a circuit's movements in memory therefore cannot save them without losing the rest. Callers that hold the SQLite circuit service should also be able to save circuits together with the movements they carry while the circuit's other stored movements stay in place, still as one all-or-nothing operation. The existing save must behave exactly as it does now, and the comments should say when each kind of save is appropriate and what it means for deleting a circuit.

The present save has one meaning. For each circuit it hands a copy of the movements to the movement service to be stored, and then calls movementService.removeOrphans with the circuit and that same list. The comment above that call states the effect: the movements just written are kept and other movements of the circuit are removed. The list in memory is therefore always read as the full truth about the circuit.

That is right for an editor that has loaded a whole circuit, and wrong for code that holds only a part of it. Take a circuit with stored movements 1, 2 and 3, and an object in memory that carries only movement 2 with a changed value. Under the present lines movement 2 is stored, the removal receives a list containing just 2, and movements 1 and 3 are deleted. The caller has no way to say that the list is partial. The only way round it is to load everything first and put the partial change into the complete list, which is easy to forget and costs data when it is forgotten.

I want a second save with the other meaning, and mergeList is a fair name for it: what the circuit carries goes into the store, and what it does not carry is left alone. With the same example, movement 2 is stored, the removal call is not made, and the store ends with 1, 2 and 3. If the object instead carries movements 2 and 4, where 4 is new, the present save ends with 2 and 4, while the merging one ends with 1, 2, 3 and 4.

The two saves differ in exactly one step, so I keep a single body and give it a boolean that decides whether unlisted movements are removed. Writing out a second copy of the loop and the transaction handling would invite the two to drift apart, and the order of the steps matters here: the removal has to come after the save. The boolean stays on a private method, because a bare true or false at a call site says little about deleted rows. Callers see two named methods instead, and updateList passes true, so it makes the same calls in the same order as today.

Changing the meaning of updateList itself is not an option. SQLiteModule binds CircuitService to this class, so anything that goes through the interface relies on the present replacing behaviour, and a movement dropped from a circuit has to disappear on save. For the same reason I do not try to guess from the contents of the list whether it is partial. A short list looks the same whether the user deleted something or the caller never loaded it; only the caller knows which it is.

The new method lives on the concrete class, so code that holds the service only as CircuitService does not reach it. That is an acceptable first step, since extending the interface is a separate decision that could affect other implementations. Code that wants merging has to depend on SQLiteCircuitService directly, which Guice can probably construct without a further binding, though that still has to be checked against how the injector is set up.

A few edges deserve thought. A circuit with an empty movement list loses all its stored movements under updateList, and loses none under the merging save. When getMovements returns null, the present code passes that null on to the removal; the merging save skips the call altogether, so the stored movements stay. The cascade below movements is not affected by the choice: the movement service handles movement sets in its own way, so the sets of a movement that is listed are still treated as complete. The documentation has to say this, or a caller could expect merging at every level.

There is also a consequence for clear. It deletes the movements that the entity holds and then the circuit, and its comment promises that no movement row is left pointing at a removed circuit. Once partial circuits are a supported thing to save, that promise holds only when the entity carries all its movements: clearing the object that carries only movement 2 deletes 2 and leaves 1 and 3 behind. I leave the behaviour of clear as it is and state the condition in its comment, and in the documentation of the merging save, so that a partial circuit is reloaded before it is cleared.

Tests should pin down the contrast. Store a circuit with three movements, save an object with the same id that carries one of them, and check that updateList leaves one row while mergeList leaves three, with the carried one updated. An empty list through both methods covers the boundary. A movement service that throws during a merging save should leave nothing stored, since setTransactionSuccessful is then never reached. A mock of the movement service can confirm that removeOrphans is called once per circuit by updateList and never by mergeList.

@@ -1,9 +1,10 @@
 /*
  * Persists circuits through the ORM list helper and cascades to their movements inside one
  * transaction. updateList saves the circuits and then, for each circuit, links its movements to
- * it, saves them, and removes that circuit's movements that are no longer listed. clear deletes a
- * circuit's movements before the circuit itself. The movement service in turn cascades in the same
- * way to movement sets.
+ * it, saves them, and removes that circuit's movements that are no longer listed. mergeList does
+ * the same but keeps the movements that are not listed, for circuits that hold only some of their
+ * stored movements. clear deletes a circuit's movements before the circuit itself. The movement
+ * service in turn cascades in the same way to movement sets.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -20,6 +21,9 @@
 
 /**
  * Circuit service.
+ * <p>
+ * {@link #updateList(List)} takes the movements of a circuit as the complete list, while
+ * {@link #mergeList(List)} takes them as a part of it.
  * 
  */
 public class SQLiteCircuitService extends OrmListServiceHelper<Circuit> implements CircuitService {
@@ -39,6 +43,36 @@
 
     @Override
     public void updateList(List<Circuit> list) throws DataAccessException {
+        saveWithMovements(list, true);
+    }
+
+    /**
+     * Saves the circuits and the movements they hold, and keeps every other stored movement of
+     * these circuits. Use it when the circuits hold only some of their movements; a movement that
+     * was taken out of a circuit on purpose is removed by {@link #updateList(List)} only.
+     * <p>
+     * The movement sets of a saved movement are still handled as in {@link #updateList(List)}.
+     * Reload a partly filled circuit before passing it to {@link #clear(Circuit)}.
+     *
+     * @param list
+     *            circuits to save
+     * @throws DataAccessException
+     *             if any step fails, in which case nothing is saved
+     */
+    public void mergeList(List<Circuit> list) throws DataAccessException {
+        saveWithMovements(list, false);
+    }
+
+    /**
+     * Saves circuits and their movements in one transaction.
+     *
+     * @param list
+     *            circuits to save
+     * @param removeUnlisted
+     *            whether stored movements that a circuit does not list are removed
+     */
+    private void saveWithMovements(List<Circuit> list, boolean removeUnlisted)
+            throws DataAccessException {
         // setTransactionSuccessful is reached only if every step succeeds, and endTransaction runs
         // in all cases.
         beginTransaction();
@@ -53,9 +87,11 @@
                     }
                     movementService.updateList(new ArrayList<Movement>(c.getMovements()));
                 }
-                // This runs after the save so that the movements just written are kept, while
-                // other movements of this circuit are removed.
-                movementService.removeOrphans(c, c.getMovements());
+                if (removeUnlisted) {
+                    // This runs after the save so that the movements just written are kept, while
+                    // other movements of this circuit are removed.
+                    movementService.removeOrphans(c, c.getMovements());
+                }
             }
             setTransactionSuccessful();
         } finally {
@@ -68,7 +104,9 @@
         beginTransaction();
         try {
             // Movements are deleted before the circuit so that no movement row is left pointing at
-            // a removed circuit.
+            // a removed circuit. Only the movements held by the entity are deleted, so it has to
+            // hold all of them; a circuit that was filled partly for mergeList must be reloaded
+            // first.
             for (Movement m : entity.getMovements()) {
                 movementService.clear(m);
             }
